The AI provider picker lists every provider in enum order, whether or not it can be used, and gives no hint when nothing can be used. When no provider is configured, the user sees a column of unavailable cards and no explanation. The same happens when the stored selection points at a provider that is not available, and the only sign is the card styling. Available providers should be listed first, with enum order kept within each part. The picker should also show a short notice in both situations, so the user knows why generation will not work and what to choose instead.

Branch 3 of invoke builds the provider picker. It emits a node with a scroll modifier and a spaced column policy, then writes one fixed description line with a33.b. It then opens replace group 1473323804 and loops straight over AiProvider.getEntries(). Each iteration works out three things: whether the card is selected, whether the provider is available (u21.w against Boolean.TRUE on providerFlags), and which model name to show. It then remembers a click handler and emits a card through zx2.b.

The weakness is that availability only affects what ProviderContent receives. It plays no part in how the list is built. The order is always enum order, so a usable provider can sit below several unusable ones. Nothing in the branch reacts to the overall state either. If every entry in providerFlags is missing or false, the picker looks the same as a healthy one, just with every card marked unavailable. If selectedState holds a provider whose flag is not TRUE, that card is highlighted with the primary border and container, and nothing says the choice cannot be used.

I want two visible results. Available providers come first, and each part keeps its enum order so the list stays predictable. A notice line appears under the description in two cases: when no provider at all is available, and when the current selection exists but is not available. When neither holds, nothing extra is drawn.

To do this, the availability test and the model name fallback must be usable outside the card loop. The ordering pass needs the same availability rule as the card, and keeping a single definition avoids the two drifting apart. I will move both into private static helpers at the end of the class. isProviderAvailable keeps the exact u21.w(providerFlags.get(provider), Boolean.TRUE) call. resolveModelName keeps the catalog lookup, the ku2.r0 rejection and the fallback to provider.getModelName(), with the existing example comment moved along with it. The loop then calls the helpers, so what ProviderContent receives is unchanged for any provider.

Ordering is a single pass over getEntries() that puts each provider into an available list or an unavailable list, followed by a concatenation into orderedProviders. I could sort with a comparator on availability, but the two-list pass is a stable partition by construction, reads plainly, and gives the count of available providers for free. That count is what the empty notice needs. I will add java.util.ArrayList and java.util.List imports for it. No other new dependencies are needed.

I also read selectedState once into currentSelection, before the loop. The notice needs the value, and the card's selected flag can compare against the same local. The comparison stays an identity test against the enum constant, so the existing comment about a null state selecting no card is still accurate.

The notice is conditional UI inside a composable body, so it has to follow the same group discipline the file already uses for the selected and unselected colours. Each branch opens a replace group with its own key and closes it with end(false). The branch with a notice emits the text and the branch without one stays empty. This keeps the slot table aligned when the notice appears or disappears between passes. The text goes through a33.b with the same long argument shape as the description call, with bodySmall as the style and the primary colour. The changed flags are 0 instead of 6, because the string is no longer a literal and must not be treated as static. The default mask 131066 stays, because the same two parameters, text and colour, are supplied.

Reordering has a consequence for remembered values. Today card slots are positional within group 1473323804. The click handler partly protects itself through composer.changed(provider.ordinal()), but the vj3.u wrapper and anything inside the card are tied to position. When a provider's availability flips, the order shifts and a card would inherit another provider's slots. To prevent that, I will wrap each card in its own replace group keyed by 1078190000 plus the ordinal. A provider then keeps its slots wherever it lands. The matching end(false) goes right after the zx2.b call, before the loop brace. The loop group's closing end(false) and the node's end(true) after the loop stay where they are. I will rewrite the loop group comment to describe the per-card groups. The class header comment will also mention the ordering and the notice for id 3.

Take three providers in enum order where only the second has TRUE in providerFlags, the third has no entry, and the first is selected. Today the cards appear first, second, third. The first is highlighted with the 1.5 primary border, and the only other text is the description line. With the change, the order becomes second, first, third. The first card is still highlighted with the same colours. A notice under the description says the selected provider is not available and asks the user to choose one of the available providers below.

Now take the same providers with every flag false or missing and no selection. Today the picker shows three unavailable cards and the description. With the change, the order is unchanged, because the available list is empty and the unavailable list keeps enum order. The notice says that no provider is available yet. Because availableProviders is empty, this case takes priority over the unavailable-selection case. If a selection also existed, the user would still see only the more fundamental message.

Edge cases are mostly covered by the rules above. A null selection never triggers the second notice, because that check requires currentSelection to be non-null. A provider missing from providerFlags counts as unavailable, exactly as before, because the helper keeps the u21.w comparison against Boolean.TRUE. Catalogs missing for a provider still fall back to the provider's own model name. The click handler and its remember keys are untouched, so selecting an unavailable provider still works as it does now. This change only informs the user; it does not block the choice.

The other branches do not touch these areas and are not affected. The constructor that fixes id 3 still fills the slots in the order the casts expect. providerFlags, catalogs, selectedState and onSelect keep their meaning, so callers building the picker pass the same arguments and get the same callbacks.

A test should pin down four things. The order puts TRUE-flagged providers first and keeps enum order within both parts. The empty-availability notice appears when no flag is TRUE, even with a selection present. The unavailable-selection notice appears only when the selection is non-null and not TRUE. No notice is drawn when the selection is available or absent while some provider is available. It would also be worth checking that resolveModelName gives the same name as before for a catalog whose selected model ku2.r0 accepts, for one it rejects, and for a missing catalog. Finally, toggling a flag between passes should move a card without reusing another provider's remembered click handler.

@@ -3,7 +3,8 @@
  * that switchId selects, taking a Composer and, in some branches, an Integer flag word; every
  * branch returns yb3.a. Ids 1 and 2 and the default branch only forward the slots to
  * ComposeRunner.show, ek0.e or PreferencesSection.render. Id 0 emits a layout node around content
- * and slot, id 3 builds the AI provider picker list, and id 4 builds a button whose click handler
+ * and slot, id 3 builds the AI provider picker list with available providers first and a notice
+ * when none is available or the selection is not, and id 4 builds a button whose click handler
  * captures the context and dialog state. Two constructors fix the id at 2 and 3, and the others
  * take it as an argument.
  */
@@ -15,6 +16,8 @@
 import com.lorlevia.chemsearch.data.AiModelCatalog;
 import com.lorlevia.chemsearch.data.AiProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ComposeSwitchLambda 
@@ -237,28 +240,79 @@
                             0,
                             131066);
 
-                    // Group 1473323804 wraps the loop and is closed by the end(false) after it;
-                    // each provider adds one card inside it.
+                    // Available providers are listed first and unavailable ones after them, each
+                    // part keeping the enum order, so the cards the user can use sit at the top.
+                    List<AiProvider> availableProviders = new ArrayList<>();
+                    List<AiProvider> unavailableProviders = new ArrayList<>();
+                    for (AiProvider provider : AiProvider.getEntries()) {
+                        if (isProviderAvailable(providerFlags, provider)) {
+                            availableProviders.add(provider);
+                        } else {
+                            unavailableProviders.add(provider);
+                        }
+                    }
+                    List<AiProvider> orderedProviders = new ArrayList<>(availableProviders);
+                    orderedProviders.addAll(unavailableProviders);
+
+                    // The empty case wins over the unavailable selection, and a null selection
+                    // never produces a notice on its own.
+                    AiProvider currentSelection = (AiProvider) selectedState.getValue();
+                    String notice;
+                    if (availableProviders.isEmpty()) {
+                        notice = "No provider is available yet. Configure a provider before generating a description.";
+                    } else if (currentSelection != null && !isProviderAvailable(providerFlags, currentSelection)) {
+                        notice = "The selected provider is not available. Choose one of the available providers below.";
+                    } else {
+                        notice = null;
+                    }
+
+                    // Like the card colours below, each branch opens its own replace group so the
+                    // notice can appear or disappear without shifting the slots that follow.
+                    if (notice != null) {
+                        composer.startReplaceGroup(1473318120);
+                        u33 noticeStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                        a33.b(
+                                notice,
+                                null,
+                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                noticeStyle,
+                                composer,
+                                0,
+                                0,
+                                131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1473319377);
+                        composer.end(false);
+                    }
+
+                    // Group 1473323804 wraps the loop and is closed by the end(false) after it.
+                    // Each provider adds one card inside it, wrapped in a replace group keyed by
+                    // its ordinal, so a card keeps its own slots when availability reorders the
+                    // list.
                     composer.startReplaceGroup(1473323804);
-                    for (AiProvider provider : AiProvider.getEntries()) {
+                    for (AiProvider provider : orderedProviders) {
+                        composer.startReplaceGroup(1078190000 + provider.ordinal());
+
                         // Selection is an identity comparison against the enum constant, so a null
                         // state value selects no card.
-                        boolean selected = (AiProvider) selectedState.getValue() == provider;
+                        boolean selected = currentSelection == provider;
 
                         // True only when the provider's entry is Boolean.TRUE
-                        boolean isAvailable = u21.w(providerFlags.get(provider), Boolean.TRUE);
-
-                        // Get the model name from the catalog or fallback to the provider's default
-                        AiModelCatalog catalog = (AiModelCatalog) catalogs.get(provider);
-                        // Example: if the provider has no catalog, or its selected model is one
-                        // that ku2.r0 accepts, the name falls back to provider.getModelName().
-                        String modelName = catalog != null ? catalog.getSelectedModel() : null;
-                        if (modelName != null && ku2.r0(modelName)) {
-                            modelName = null;
-                        }
-                        if (modelName == null) {
-                            modelName = provider.getModelName();
-                        }
+                        boolean isAvailable = isProviderAvailable(providerFlags, provider);
+
+                        String modelName = resolveModelName(catalogs, provider);
 
                         // Uses | instead of || so that every changed() call runs on each pass and
                         // the composer's reads stay in the same order. The handler is rebuilt when
@@ -323,6 +377,8 @@
                                 composer,
                                 0,
                                 742);
+                        // Closes the card group opened at the top of this iteration.
+                        composer.end(false);
                     }
                     // Closes the loop group; the following end(true) closes the node opened by
                     // startReusableNode.
@@ -392,4 +448,29 @@
             }
         }
     }
+
+    /**
+     * True only when the provider's entry in providerFlags is Boolean.TRUE; a missing entry
+     * counts as unavailable. Used for both the card and the list order so they always agree.
+     */
+    private static boolean isProviderAvailable(Map providerFlags, AiProvider provider) {
+        return u21.w(providerFlags.get(provider), Boolean.TRUE);
+    }
+
+    /**
+     * Gets the model name from the catalog or falls back to the provider's default.
+     */
+    private static String resolveModelName(Map catalogs, AiProvider provider) {
+        AiModelCatalog catalog = (AiModelCatalog) catalogs.get(provider);
+        // Example: if the provider has no catalog, or its selected model is one
+        // that ku2.r0 accepts, the name falls back to provider.getModelName().
+        String modelName = catalog != null ? catalog.getSelectedModel() : null;
+        if (modelName != null && ku2.r0(modelName)) {
+            modelName = null;
+        }
+        if (modelName == null) {
+            modelName = provider.getModelName();
+        }
+        return modelName;
+    }
 }
